Cancelling a card, cash or easy-pay payment only works when the original approval date starts with a compact two-digit-year form such as 240131. A stored date like 2024-01-31 or 20240131 is cut to its first six characters, so a meaningless date goes out with the cancellation. A date shorter than six characters throws, and the caller's callback never runs. Cancellations should accept dates with a four-digit year or with separators. A date that is too short should be answered through the callback with code 99 and a readable description. Dates that work today must be sent unchanged.

All three cancellation paths treat the original approval date the same way: for type codes S1, C1 and E1 they take request.authDate, cut it with substring(0, 6) and put the result in apprDate. That is right only if the first six characters already are the date the other side expects. Nothing looks at what those characters mean, so the quality of the cancellation depends on how the caller happens to have stored the date.

The six characters are probably two digits each for year, month and day. I infer this from the length: a cancellation has to point at a single day, and six characters starting with a four-digit year would leave no room for one. This layout should still be confirmed against the agent's interface description, because the whole conversion rests on it. The conversion is limited to inputs that cannot sensibly be read that way already.

Two inputs show the problem. With authDate "20240131" the present lines send "202401", which in that layout is year 20, month 24, day 01, a day that does not exist. With "2024-01-31" they send "2024-0", which is not even all digits. In both cases the caller supplies a perfectly clear date and the sale is then looked up under a wrong one. Under the new lines both inputs give "240131".

The second weakness is the short date. An empty authDate, or one like "2401", makes substring throw out of the cancel call, although every other outcome reaches the caller through the callback. It also happens late: posCallback has by then been pointed at the new caller. If another request is still waiting, its eventual reply would be handed to the caller whose cancellation never went out, which is worse than the exception itself.

So I put the length check ahead of the posCallback assignment in each builder, right after the check for an empty vanDeviceNum. The position matters in both directions. Staying after the terminal check means a missing terminal number still gets the answer it gets today, whatever the date looks like. Staying before posCallback means a refused cancellation leaves a waiting request alone. The check only applies to the cancellation codes, so an approval with an empty authDate goes through as before.

For the refusal I reuse code 99, because these builders already use it for a request that is turned down before anything is sent, and a caller that handles it needs no new branch. The description has to be different, since the agent-app text would send the user looking in the wrong place. The existing text comes from a string resource, while mine is a constant in the class, which keeps the change self-contained. Moving it into the resources for translation is a sensible follow-up, but the behaviour does not depend on it.

For the conversion I want one private function shared by the three builders, since the rule is identical and three copies would drift apart. It tries two patterns. The first is a date with separators: an optional leading 20, then year, month and day parted by a hyphen, dot or slash. The second is a compact date with a full year. If neither fits, the function falls back to the first six characters, exactly what is sent now.

The simpler idea of stripping every non-digit and dropping a leading 20 when enough digits remain is tempting but wrong. A value such as "201105093000" can be a year-20 date followed by a time, and it must keep giving "201105". The way out is the month: read as a two-digit-year date, a string beginning with 20 has its month in the third and fourth characters. If those are 13 or more, they cannot be a month and must belong to a four-digit year. The compact pattern therefore accepts only 2013 to 2099, and no valid short date can be caught by it.

That leaves a small ambiguous corner on purpose. "20121231" could mean the last day of 2012 or the twelfth of December 2020 with something after it, so it still gives "201212" as it does today. Cancelling a sale that old is hardly realistic, and a silent change for a value that might be right would be the greater harm. With separators there is no such doubt, so "2012-12-31" becomes "121231".

Other edges follow from the patterns. A time after the date does no harm: "2024-01-31 12:30:00" and "20240131123000" both give "240131", and so does the short "240131123000" through the fallback. Month and day are held to 01 to 12 and 01 to 31, so nonsense is not dressed up as a date. A day-first value with a four-digit year, such as "31-01-2024", does not match, because the day may not be followed by another digit; it falls through to the old cut. A day-first value with a two-digit year cannot be told apart and is read year first, so callers should not use that form.

The length limit and the fallback belong together. Both patterns need at least eight characters, so anything under six can only reach the fallback, and the early check removes exactly those inputs. The conversion then never throws, and one constant for the length keeps the two in step. The signatures stay as they are, and construction from an activity alone, which is how the helper creates this provider, is untouched. The comments that describe the throw and the single early stop have to be corrected too.

Tests should pin the sent apprDate for each payment kind: "240131" and "240131123000" unchanged, "20240131", "2024-01-31", "2024.01.31" and "24/01/31" all giving "240131", and "201105093000" still giving "201105". For the refusal, an empty date and a five-character one should produce a single callback with code 99, nothing sent, and an earlier posCallback still in place. One approval with an empty authDate should confirm that the check stays confined to cancellations.

@@ -1,7 +1,8 @@
 /*
  * Adapts the card, cash and easy-pay approval and cancellation calls of VANBase to a
  * Secta9ineHandler. Each public method picks a transaction type code and hands it to a request
- * builder for its payment kind. The builder stops early when vanDeviceNum is empty, sets a
+ * builder for its payment kind. The builder stops early when vanDeviceNum is empty or when the
+ * original approval date of a cancellation is too short to send. Otherwise it sets a
  * posCallback on the shared handler, copies the request fields into a Secta9ineRequest as strings
  * and sends it. When the handler answers, the matching handle method turns recvCode into a numeric
  * result code, copies the reply fields into the library response and calls the caller's callback.
@@ -49,6 +50,12 @@
         // with code 99 and the check_agent_app_title text.
         if (vanDeviceNum.isEmpty()) {
             return callback(CreditCardResponse(99, activity.getString(R.string.check_agent_app_title)))
+        }
+
+        // A cancellation whose original date is too short is refused here, before posCallback is
+        // touched, so a request still waiting for its answer keeps its own callback.
+        if (reqType == "S1" && request.authDate.length < APPR_DATE_LENGTH) {
+            return callback(CreditCardResponse(99, SHORT_DATE_DESC))
         }
 
         // The callback must be set before the request is sent, because the handler reports the
@@ -68,9 +75,9 @@
         // identify the sale being reversed.
         if (secta9ineRequest.tranType == "S1") {
             secta9ineRequest.apprNum = request.authNumber
-            // Only the first six characters of authDate are sent; a date shorter than six
-            // characters makes substring throw before the request goes out.
-            secta9ineRequest.apprDate = request.authDate.substring(0, 6)
+            // authDate may be written with separators or a four-digit year; toApprDate reduces it
+            // to the six characters that are sent. Dates shorter than that were refused above.
+            secta9ineRequest.apprDate = toApprDate(request.authDate)
         }
         // A deposit of zero or less leaves addInfo2 unset rather than sending "0".
         if (request.depositAmount > 0) {
@@ -133,6 +140,11 @@
             return callback(CashResponse(99, activity.getString(R.string.check_agent_app_title)))
         }
 
+        // Refused before posCallback is touched, as for a card cancellation.
+        if (reqType == "C1" && request.authDate.length < APPR_DATE_LENGTH) {
+            return callback(CashResponse(99, SHORT_DATE_DESC))
+        }
+
         secta9ineHandler.posCallback = { response -> handleCashResponse(response, callback) }
 
         val secta9ineRequest = Secta9ineRequest()
@@ -145,7 +157,7 @@
         secta9ineRequest.tax = "${request.vatAmount}"
         if (secta9ineRequest.tranType == "C1") {
             secta9ineRequest.apprNum = request.authNumber
-            secta9ineRequest.apprDate = request.authDate.substring(0, 6)
+            secta9ineRequest.apprDate = toApprDate(request.authDate)
         }
 
         secta9ineHandler.requestCash(secta9ineRequest)
@@ -197,6 +209,11 @@
             return callback(EasyPayResponse(99, activity.getString(R.string.check_agent_app_title)))
         }
 
+        // Refused before posCallback is touched, as for a card cancellation.
+        if (reqType == "E1" && request.authDate.length < APPR_DATE_LENGTH) {
+            return callback(EasyPayResponse(99, SHORT_DATE_DESC))
+        }
+
         secta9ineHandler.posCallback = { result -> handleEasyPayResponse(result, callback) }
 
         val secta9ineRequest = Secta9ineRequest()
@@ -208,7 +225,7 @@
         secta9ineRequest.tax = "${request.vatAmount}"
         if (secta9ineRequest.tranType == "E1") {
             secta9ineRequest.apprNum = request.authNumber
-            secta9ineRequest.apprDate = request.authDate.substring(0, 6)
+            secta9ineRequest.apprDate = toApprDate(request.authDate)
         }
         if (request.depositAmount > 0) {
             secta9ineRequest.addInfo2 = "${request.depositAmount}"
@@ -253,5 +270,36 @@
         callback(response)
     }
 
+    /**
+     * Turns the original approval date of a cancellation into the six digits sent as apprDate, two
+     * each for year, month and day.
+     *
+     * 2024-01-31, 2024.01.31, 24/01/31 and 20240131 all give 240131, with or without a time after
+     * them. Any other text gives its first six characters, so 240131 and 240131123000 also give
+     * 240131. The text must have at least six characters.
+     */
+    private fun toApprDate(authDate: String): String {
+        val match = SEPARATED_DATE.find(authDate)
+            ?: FULL_YEAR_DATE.find(authDate)
+            ?: return authDate.substring(0, APPR_DATE_LENGTH)
+
+        // Group 0 is the whole match; the groups after it are year, month and day.
+        return match.groupValues.drop(1).joinToString("")
+    }
+
+    private companion object {
+        const val APPR_DATE_LENGTH = 6
+        const val SHORT_DATE_DESC = "The original approval date is missing or too short."
+
+        // Year, month and day parted by '-', '.' or '/', with a two-digit or a 20xx year.
+        val SEPARATED_DATE =
+            Regex("""^(?:20)?(\d{2})[-./](0[1-9]|1[0-2])[-./](0[1-9]|[12]\d|3[01])(?!\d)""")
+
+        // Without separators only 2013 to 2099 count as a four-digit year. In 2001 to 2012 the
+        // last two digits could also be the month of a date in year 20.
+        val FULL_YEAR_DATE =
+            Regex("""^20(1[3-9]|[2-9]\d)(0[1-9]|1[0-2])(0[1-9]|[12]\d|3[01])""")
+    }
+
 
 }
